When the volume screen opens, both tab headers are inflated and then, about 100 ms later, thrown away and inflated again, although nothing about them changes. The tabs should be built only once per opening, with the same labels and the same initial selection, so that the screen starts with less work on the main thread.

The cause is an interaction between two pieces of `onViewCreated`. `TabLayoutMediator(tab_layout, pager)` uses the default `autoRefresh`, which is true, so the mediator observes the pager's adapter and, on any adapter notification, removes all tabs and runs the configuration lambda again for each one. The delayed block then calls `notifyItemChanged(1)`, which is meant to rebind page 1 but also triggers that full rebuild. This happens on every opening, just as the pager may be starting its smooth scroll.

Take `timeType` equal to `DAILY`. Today `attach()` inflates `avance_custom_tab` twice, the delayed block selects page 0, and the notification inflates the layout twice more, which makes four inflations for two tabs. With `autoRefresh` set to false the total is two. For any other time type the counts are the same, and `setCurrentItem(1, true)` still moves the tab selection, because the mediator follows page changes through a separate callback that does not depend on `autoRefresh`.

I considered dropping `notifyItemChanged(1)` instead, but it rebinds the second page, and something may rely on that, so it stays. Turning off the refresh is safe because the set of tabs is fixed: one for the day and one for the month, with labels that depend only on the position. If the number of pages ever becomes dynamic, this choice has to be revisited, so I state the reason in the comment. Along the way I read `tab_layout` once, since it searches the view tree on each access, and do the identical inflation ahead of the branch. The delayed block can use the `adapter` already at hand instead of going through `pager` a second time. `pager` is still read first there, so a missing view fails at the same point as now.

A test should open the screen, keep references to both tabs, let the delay pass, and check that the same two tab objects are still in place with the day and month labels. It should also check that `DAILY` ends on tab 0 and another time type on tab 1.

@@ -114,22 +114,20 @@
         pager.adapter = adapter
 
         // Both tabs inflate the same custom layout; only the label differs. Position 0 reads as
-        // day and every other position as month.
-        TabLayoutMediator(tab_layout, pager) { tab, position ->
+        // day and every other position as month. The tabs never change, so autoRefresh is off;
+        // otherwise each adapter notification would discard and inflate both tabs again.
+        // tab_layout searches the view tree on every access, so it is read once here.
+        val tabs = tab_layout
+        TabLayoutMediator(tabs, pager, false) { tab, position ->
+            tab.customView = LayoutInflater.from(context).inflate(
+                R.layout.avance_custom_tab,
+                tabs,
+                false
+            )
             if (position == 0) {
-                tab.customView = LayoutInflater.from(context).inflate(
-                    R.layout.avance_custom_tab,
-                    tab_layout,
-                    false
-                )
                 tab.text = getString(R.string.avance_tab_day)
                 tab.view.isEnabled = true
             } else {
-                tab.customView = LayoutInflater.from(context).inflate(
-                    R.layout.avance_custom_tab,
-                    tab_layout,
-                    false
-                )
                 tab.text = getString(R.string.avance_tab_month)
             }
         }.attach()
@@ -144,7 +142,7 @@
         Handler().postDelayed({
             context?.runOnUiThread {
                 pager.setCurrentItem(if (timeType == TimeTypeEnum.DAILY) 0 else 1, true)
-                (pager.adapter)?.notifyItemChanged(1)
+                adapter.notifyItemChanged(1)
             }
         }, 100)
     }
